The day strip can only be driven by touch. Nothing lets it take focus, and arrow keys do nothing, so people using a keyboard or D-pad cannot change the day. Code that wants to step one day back or forward has to read the current day, shift it and check the range by hand. Make the strip focusable and let left/right keys move one day earlier or later, and give callers a way to step by a number of days. Quick repeated presses must each count, and at either end of the range focus should be free to move on.

The strip moves in three ways: drags go through shiftPosition, taps go through setDate, and flings are snapped by smoothScrollBy. Every programmatic move except the clamp in setRange, which sets currentDay directly, ends in scrollToDay. That method starts the OverScroller at 0 with a pixel distance clamped to the range and sets scrollState to SCROLLING_TO. Nothing near the end of the constructor makes the view focusable, and the strip probably has no key handling anywhere, so a keyboard or D-pad user cannot reach it.

The obvious way to step is "take the rounded current day, add one, call setDate". That breaks on quick repeated presses. setDate animates over 500 ms, and copyCurrentDay only reports the next day once dayFraction reaches 0.5. Suppose the strip rests on day 10 with fraction 0.2. A first press targets day 11. If a second press arrives 100 ms later, the position has probably not crossed the halfway point, so the rounded day is still 10 and the second press targets 11 again. One press is lost. The step has to build on where the running scroll will end, not on where the strip happens to be mid-animation.

So scrollToDay will record its destination in a new scrollTarget field, clamped the same way the pixel target is clamped. A day before rangeStart is stored as rangeStart, a day after rangeEnd as rangeEnd, and anything else as is. This matches the pixel clamp, because both bounds are the same range days measured from the same position. Every scroll records its target this way: taps, fling snaps, restores and setDate. The step logic can trust scrollTarget whenever scrollState is SCROLLING_TO and the scroller is not finished. Once the scroller finishes, scrollState stays SCROLLING_TO, but the isFinished check sends the step back to the rounded current day. A zero-duration scroll reports not finished until the next computeScrollOffset, and its recorded target is correct for that window too.

Stepping is a new public method, stepDays. It returns false and does nothing while touchState is not NONE, so a key cannot start a scroll under a finger that is dragging. Otherwise it picks the base day as described above and adds the requested number of days. If the result is outside the range it returns false. If not, it calls setDate and returns true. The listener is still notified through shiftPosition as the rounded day changes along the way, so callers get the same callbacks as after a tap. During a fling, scrollState is FLINGING, so the base is the rounded current day, and scrollToDay simply replaces the fling with a scroll to the new target.

onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. Later days are drawn to the right and a leftward drag advances the day, so right meaning "next day" follows what the finger does. The event is consumed only when the step happened. At the range ends the call falls through to super.onKeyDown, so focus navigation can leave the strip rather than getting stuck on a key that does nothing. The constructor adds setFocusable(true) next to setWillNotDraw(false).

I am not routing keys through smoothScrollBy. It rounds dayFraction plus a float offset against currentDay, which repeats the same mid-animation rounding problem. Giving scrollToDay an optional target argument would not work either, because smoothScrollBy and restore would then leave the target stale.

Two examples. Range day 1 to 31, resting on day 10 with fraction 0.2, two right presses 100 ms apart. Today neither press does anything. With the change, the first press targets 11 and stores it, and the second builds on 11 and targets 12. Resting on day 31 with fraction 0 and pressing right: the target is 32, which is out of range, so stepDays returns false and the key goes to super.

A test should cover several things. Repeated steps before the strip has drawn should accumulate. A step at either end should return false and leave copyCurrentDay unchanged. A step during an active touch should be refused. A setDate outside the range followed by a step should start from the clamped end, not from the out-of-range day. The only new import is KeyEvent.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -73,6 +74,11 @@
      * to a fixed day; null means neither.
      */
     private ScrollState scrollState = null;
+    /**
+     * Day the last scrollToDay ends on, clamped to the range; steps taken while that scroll is
+     * still running build on it rather than on the partly moved position.
+     */
+    private final CalendarDay scrollTarget = new CalendarDay();
     private DaySelectedListener dayChangeListener = null;
     /**
      * Day under the finger when a press began; a tap that never leaves the touch slop scrolls to
@@ -126,6 +132,8 @@
         // ViewGroups skip onDraw by default, and all item layout and scroll stepping happens
         // there.
         setWillNotDraw(false);
+        // Focus lets the left and right keys step through days, see onKeyDown.
+        setFocusable(true);
     }
 
 
@@ -262,6 +270,14 @@
         // clamp takes min before max, and the pixel bounds are negated, so maxScrollX is passed
         // first; this keeps the target inside the day range.
         final int bounded = Math.round(clamp(targetX, Math.round(maxScrollX), Math.round(minScrollX)));
+
+        if (day.isBefore(rangeStart)) {
+            scrollTarget.copyFrom(rangeStart);
+        } else if (rangeEnd.isBefore(day)) {
+            scrollTarget.copyFrom(rangeEnd);
+        } else {
+            scrollTarget.copyFrom(day);
+        }
 
         lastScrollX = null;
         scrollState = ScrollState.SCROLLING_TO;
@@ -725,6 +741,41 @@
         scrollToDay(date, 500);
     }
 
+    /**
+     * Scrolls by whole days from the day being scrolled to, or from the rounded current day when
+     * no scroll to a day is running. Returns false, without moving, while a finger is on the
+     * strip or when the result would leave the range.
+     */
+    public boolean stepDays(final int days) {
+        if (touchState != TouchState.NONE) {
+            return false;
+        }
+        final CalendarDay target = new CalendarDay();
+        if (scrollState == ScrollState.SCROLLING_TO && !scroller.isFinished()) {
+            target.copyFrom(scrollTarget);
+        } else {
+            copyCurrentDay(target);
+        }
+        target.addDays(days);
+        if (isOutOfRange(target)) {
+            return false;
+        }
+        setDate(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Later days lie to the right. At either end of the range the key is passed on so focus
+        // can leave the strip.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDays(-1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepDays(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnDayChangeListener(DaySelectedListener listener) {
         this.dayChangeListener = listener;
     }
